The view always centres its child ad inside its bounds, with no way to pin it elsewhere. When the container is wider or taller than the ad, for example a full-width slot holding a fixed-size banner, callers may want it aligned to the start, end, top or bottom edge. Today they have to wrap it in another layout just to get that. I want a gravity setting for the child that accepts the usual Android gravity values, including start and end for right-to-left layouts. It must keep centring by default, so existing screens look the same.

Today onLayout takes the first child, and if it exists and is not gone it reads the child's measured width and height. It then computes childLeft as (right - left - width) / 2 and childTop as (bottom - top - height) / 2, which centres the child inside the view's own bounds. Nothing about that placement can be configured. Whenever the view ends up larger than the ad, the leftover space is always split evenly on both sides. That happens when the parent's measure spec is exact and bigger than what resolveSize would otherwise pick.

The natural vocabulary for this on Android is android.view.Gravity. FrameLayout and LinearLayout already speak it, and callers already know constants like Gravity.END | Gravity.BOTTOM. So I keep a gravity value on the view, defaulting to Gravity.CENTER, with a setter and a getter. onLayout then resolves the horizontal and vertical parts separately. I considered taking Gravity.apply with a Rect, which would also work. It would bring in another class and allocation on every layout pass for what is really two three-way choices. A small switch per axis reads just as clearly and matches the plain arithmetic already in onLayout.

Relative gravity needs care. Gravity.START and Gravity.END only mean something once the layout direction is known. I pass the stored value through Gravity.getAbsoluteGravity with getLayoutDirection() before masking with HORIZONTAL_GRAVITY_MASK. That turns START into LEFT in a left-to-right layout and into RIGHT in a right-to-left one. Then the switch only has to handle LEFT, RIGHT, and everything else as centred. Vertically, the VERTICAL_GRAVITY_MASK result picks TOP, BOTTOM, or centred.

Partial values are the main edge case. A caller passing only Gravity.BOTTOM has said nothing about the horizontal axis. Without care, the masked horizontal part would be zero. The switch would fall to the default branch and centre anyway, but the value returned by the getter would be misleading. So the setter fills a missing axis with CENTER_HORIZONTAL or CENTER_VERTICAL, the way FrameLayout-style gravities usually behave. Fill values such as FILL_HORIZONTAL have both pull bits set, so they match neither LEFT nor RIGHT and are treated as centred. This view never stretches its child, so that is the honest reading. The setter calls requestLayout only when the value actually changes, so setting the same gravity twice does no extra work.

Measurement does not change. onMeasure still takes the child's measured size, or the ad size when there is no visible child. It still clamps to the suggested minimum and resolves against the spec. Gravity only affects where the child sits within whatever size was chosen. The early return in onLayout for a missing or gone child also stays as it is.

Here is an example with the view laid out at left 0, right 400, top 0, bottom 100 and a child measured at 320 by 50. Under the current lines the result is childLeft 40 and childTop 25. With the default gravity the new lines give the same 40 and 25, so nothing shifts for existing users. With Gravity.END | Gravity.BOTTOM in a left-to-right layout, END resolves to RIGHT, giving childLeft 80 and childTop 50. In a right-to-left layout the same value resolves to LEFT, giving childLeft 0 and childTop 50.

The comment inside onLayout shows the 400-wide, 320-child example for centring, and I extend it to the right-aligned result. The header comment says onLayout centres the child. That is no longer the whole truth, so it needs to say the child is placed by its gravity and centred by default. I need one new import for Gravity.

A test should fix the default centring result and the LEFT, RIGHT, TOP and BOTTOM positions for a child smaller than the bounds. It should also check that START and END flip under a right-to-left layout direction. It should confirm that setting only a vertical gravity leaves the horizontal axis centred, both in the getter's value and in the laid-out position. A child larger than the bounds is worth one case too. Centring then gives a negative childLeft, END gives a larger negative one, and START gives 0, which is consistent with the current arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Sizes and centres a single child view in an Android ViewGroup for ad content. onMeasure takes
  * the first child's measured size, or, when there is no child or it is gone, the pixel size from
- * getAdSize. onLayout centres that child in the view's bounds. The ad size, unit id and listener
+ * getAdSize. onLayout places that child in the view's bounds according to its child gravity,
+ * centred by default. The ad size, unit id and listener
  * accessors throw a NullPointerException on every call, so the no-child path logs and falls back
  * to the suggested minimum.
  */
 package q2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 import logging.AdsClientLogger;
 
 public final class a_2 extends ViewGroup {
+    // Where the child sits when the view is larger than it; centred unless changed.
+    private int childGravity = Gravity.CENTER;
+
     protected a_2() {
         super(null);
     }
@@ -49,6 +54,24 @@
     @RecentlyNullable
     public AdSize getAdSize() {
         throw null;
+    }
+
+    public void setChildGravity(int gravity) {
+        // An axis left unspecified is centred, so Gravity.BOTTOM alone stays horizontally centred.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
     }
 
     @Override
@@ -91,9 +114,33 @@
         }
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // Centres the child: bounds 400 wide with a child 320 wide give childLeft 40.
-        int childLeft = (right - left - width) / 2;
-        int childTop = (bottom - top - height) / 2;
+        // Places the child by its gravity, centred by default: bounds 400 wide with a child 320
+        // wide give childLeft 40 when centred and 80 when aligned right.
+        int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = 0;
+                break;
+            case Gravity.RIGHT:
+                childLeft = right - left - width;
+                break;
+            default:
+                childLeft = (right - left - width) / 2;
+                break;
+        }
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = 0;
+                break;
+            case Gravity.BOTTOM:
+                childTop = bottom - top - height;
+                break;
+            default:
+                childTop = (bottom - top - height) / 2;
+                break;
+        }
         child.layout(childLeft, childTop, width + childLeft, height + childTop);
     }
 }
